On the first start of a new build, the old build's files under the doc path are deleted. The return value of each delete is ignored, and the new version code is saved either way. Any file that fails to delete therefore stays for the whole life of the new build, and nothing ever tries to remove it again.

Files that could not be removed should be tried again on later starts until they are gone. A file that the new build has since rewritten or removed must be left alone. The log should also say how much was cleared.

Today checkNewBuild reads the package's versionCode and compares it with the value stored under KEY_VERSION_CODE in the "GameUtils" preferences. If the two differ, it walks the doc path with deleteFiles and then stores the new version code with apply(). deleteFiles recurses into folders and calls file.delete() on every plain file. The boolean that delete returns is dropped. When a delete fails, nothing is recorded, and the version code is written anyway. On every later start the stored code matches, checkNewBuild returns at once, and the stale file stays under the doc path until the next build. Callers such as the audio code build paths like getDocPath() + "/sound/sd_" + characterID + ".sd", so an old file left there is exactly what the cleanup exists to prevent.

The obvious fix is to save the version code only when every delete succeeded, so the whole cleanup runs again on the next start. That is wrong for this program. Between the two starts, the new build writes its own files into the same doc path: icons, sounds, whatever the engine stores. A second full sweep would wipe all of them. The cleanup has to stay a one-time sweep per build. What can be repeated safely is a retry of the specific files that failed.

I will therefore keep the sweep as it is and add a small record of the failures. deleteFiles gains a second parameter, a Set<String> that collects one entry for each file it could not delete. It also returns the number of files it did delete, so checkNewBuild can log a count next to the existing "new build … clearing the doc path" line. checkNewBuild creates that set, and after the sweep it writes the version code and the leftover entries in one editor, committed with apply() as before. If the set is empty, the key is removed. Otherwise the set is stored under a new preferences key, and an error is traced with the number of files still waiting.

Each entry needs more than the path. Suppose a file failed to delete, and the new build then writes a file of its own at that same path. A retry by path alone would delete the new build's data. To rule this out, each entry holds the file's lastModified at the moment of the failed delete, a colon, and then the absolute path. On retry the file is deleted only if it still exists as a plain file and its lastModified still equals the recorded value. If it has changed, the new build has rewritten it, and the entry is dropped without touching the file. If it no longer exists, the entry is dropped too. The number goes first because it can never contain a colon, so splitting at the first colon is safe even if the path holds one.

The retry runs in the branch that today only returns, the case where the stored version code equals the current one. retryLeftoverFiles reads the set with getStringSet. It returns at once when there is nothing stored, so a normal start costs a single preferences read. It parses each entry, skipping any that is malformed or whose number does not parse. It tries the delete and keeps only the entries that fail again, then saves the remaining set or removes the key through the same helper the sweep uses. I do not modify the set returned by getStringSet, because Android does not allow that. A fresh HashSet collects the survivors.

When a further build arrives while entries are still pending, the new sweep walks the whole doc path again and reaches those old files anyway. The fresh set of failures then replaces the old key entirely in the same editor, which is the right outcome: pending entries from two builds back are either gone or recorded again with current times.

I also considered changing purge, or adding counters to onResume and onPause. Those belong to a different concern, the GL side of the lifecycle. This change stays with the new-build cleanup, which is the file's own job and where the dropped delete result is.

Take an example. The doc path holds sound/sd_3.sd and icons/a.png, the stored code is 5, and the package now reports 6. Under the present lines, both deletes succeed, 6 is stored, and nothing else happens. Under the new lines the result is the same, plus a debug line saying two files of the old build were deleted, and the leftover key is removed, which is a no-op on a clean install.

Now suppose the delete of icons/a.png returns false. Today the file stays, 6 is stored, and no later start ever looks at it again. With the change, 6 is stored together with one entry, the file's modification time followed by ":" and its absolute path, and an error is traced saying one old file could not be deleted. On the next start with code 6, retryLeftoverFiles finds the entry. If icons/a.png is unchanged and deletes, the key is removed. If the new build rewrote the file in between, its time differs, so the file is kept and the entry dropped.

There are a few edge cases. A file that fails to delete on every start is retried on every start. That costs two stats and one delete attempt each time, which I accept. A counter would add state without removing the file. A folder that listFiles cannot read still returns null, and nothing inside it is recorded. This matches today's behaviour, and no path could be recorded in that case anyway. The time check depends on the filesystem's timestamp resolution. On internal storage this is probably fine enough that a rewrite within the same tick is very unlikely. Still, that is a limit of the check, not a guarantee.

The existing stored data is untouched. KEY_VERSION_CODE keeps its name, type and meaning, and the leftover list lives under its own new key. A build without this code simply ignores that key. Folders still stay, as the comment promises, so directories created before the check, such as the icons folder, are not disturbed. The comment on checkNewBuild gains a sentence about the retry so it describes what the method now does.

Nothing outside this class changes. checkNewBuild keeps its signature and its no-argument call. deleteFiles is private, so its new parameter and return value affect only this class. New imports are needed for HashSet and Set, and SharedPreferences.Editor comes from the SharedPreferences import already present.

A test should pin down a few cases. With a new version code and a file whose delete fails, the version is still saved and exactly one entry for that file is stored. On a following call with the same version, a file that now deletes is removed and the key cleared. A file whose modification time changed is left in place while its entry is dropped. A clean sweep leaves no leftover key behind.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,8 @@
 	private static final String PREFS_NAME = "GameUtils";
 	
 	private static final String KEY_VERSION_CODE = "versionCode";
+	
+	private static final String KEY_LEFTOVER_FILES = "leftoverFiles";
 	
 	/**
 	 * The engine's document folder: the app's files folder.
@@ -47,7 +51,9 @@
 	
 	/**
 	 * On the first start of a new build, deletes the files the old build left under the doc path
-	 * (folders stay) and saves the new version code.
+	 * (folders stay) and saves the new version code. Files that cannot be deleted are remembered
+	 * with their modification time and tried again on each later start, unless the new build has
+	 * rewritten or removed them in the meantime.
 	 */
 	public static void checkNewBuild(){
 		MainActivity activity = MainActivity.getInstance();
@@ -61,26 +67,83 @@
 		}
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs.getInt(KEY_VERSION_CODE, -1) == versionCode){
+			retryLeftoverFiles(prefs);
 			return;
 		}
 		DebugUtil.LogDebug(TAG, "new build " + versionCode + ", clearing the doc path");
-		deleteFiles(new File(getDocPath()));
-		prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+		Set<String> leftovers = new HashSet<String>();
+		int deleted = deleteFiles(new File(getDocPath()), leftovers);
+		DebugUtil.LogDebug(TAG, "deleted " + deleted + " files of the old build");
+		saveLeftoverFiles(prefs.edit().putInt(KEY_VERSION_CODE, versionCode), leftovers).apply();
 	}
 	
-	private static void deleteFiles(File dir){
+	/**
+	 * Tries again to delete the files the last cleanup could not delete. A file is only deleted if
+	 * it still has the modification time it had then, so files the new build wrote stay.
+	 */
+	private static void retryLeftoverFiles(SharedPreferences prefs){
+		Set<String> entries = prefs.getStringSet(KEY_LEFTOVER_FILES, null);
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		Set<String> leftovers = new HashSet<String>();
+		for(String entry : entries){
+			int colon = entry.indexOf(':');
+			if(colon < 0){
+				continue;
+			}
+			long lastModified;
+			try{
+				lastModified = Long.parseLong(entry.substring(0, colon));
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			File file = new File(entry.substring(colon + 1));
+			if(!file.isFile() || file.lastModified() != lastModified){
+				continue;
+			}
+			if(!file.delete()){
+				leftovers.add(entry);
+			}
+		}
+		saveLeftoverFiles(prefs.edit(), leftovers).apply();
+	}
+	
+	private static String leftoverEntry(File file){
+		return file.lastModified() + ":" + file.getAbsolutePath();
+	}
+	
+	private static SharedPreferences.Editor saveLeftoverFiles(SharedPreferences.Editor editor, Set<String> leftovers){
+		if(leftovers.isEmpty()){
+			return editor.remove(KEY_LEFTOVER_FILES);
+		}
+		DebugUtil.TraceError(TAG, leftovers.size() + " old files could not be deleted, retrying on the next start");
+		return editor.putStringSet(KEY_LEFTOVER_FILES, leftovers);
+	}
+	
+	/**
+	 * Deletes the files under dir (folders stay), adds an entry for each file that could not be
+	 * deleted to leftovers and returns how many files were deleted.
+	 */
+	private static int deleteFiles(File dir, Set<String> leftovers){
 		File[] files = dir.listFiles();
 		if(files == null){
-			return;
+			return 0;
 		}
+		int deleted = 0;
 		for(File file : files){
 			if(file.isDirectory()){
-				deleteFiles(file);
+				deleted += deleteFiles(file, leftovers);
+			}
+			else if(file.delete()){
+				deleted++;
 			}
 			else{
-				file.delete();
+				leftovers.add(leftoverEntry(file));
 			}
 		}
+		return deleted;
 	}
 	
 	public static void onResume(){
